Resetting the collage always applies the default filter preset to every border bitmap and to the background. A caller that wants to reset the whole collage to some other preset has no way to ask for it. It would have to repeat the same cache, background and reload steps by hand. The reset should accept a chosen preset. Callers that pass nothing should keep today's default behaviour.

Today `invokeSuspend` reads `EditorPresets.defaultFilter` into a local `filterModel`. It then puts that preset into `bitmapCache` for each bitmap in `borderState`, sets `backgroundState` to it and calls `reload`. The preset is fixed inside the body. The only state the coroutine carries is `model`, and `create` copies only that. The reset logic itself has nothing specific to the default preset: cache, background, reload. That makes the preset the natural thing to turn into an option.

I want the preset to travel with the coroutine, the same way `model` does. So I add a `preset` field and a constructor that takes the view model, a `FilterModel` and the continuation. The existing two-argument constructor stays and delegates with a null preset. The launch site in the edit-mode task builds `new ClearCacheCoroutine(collageViewModel, null)`, and it must keep compiling and behaving the same. `create` has to pass `this.preset` along. Otherwise the fresh copy made by `invoke` would quietly fall back to the default, and the option would have no effect. I considered making the preset an argument of `invoke` instead. `Function2` already uses its first argument for the `CoroutineScope` in the launch path, though, so the constructor is the only clean place for it.

I resolve a null preset to `EditorPresets.defaultFilter` inside `invokeSuspend`, not in the constructor. That way the old constructor reads the default at exactly the same moment it does now, which is when the body runs. If that static ever changes between launch and run, existing callers still see what they see today. An explicit null passed to the new constructor also means "use the default", so no caller can end up writing null into `bitmapCache` or `backgroundState`.

Take as an example a `borderState` holding bitmaps A and B, where A already maps to some preset P in `bitmapCache`. Through the old constructor, A and B both map to the default preset, `backgroundState` holds the default, and `reload` runs. That is unchanged. Through the new constructor with preset P, A and B both map to P, the background becomes P, and then `reload` runs. With an empty `borderState`, the cache is left as it was in both cases, and only the background and the reload happen. Order is kept: cache first, then background, then `reload`.

The header comment and the comment in the loop both say "default preset". I reword them to describe the chosen preset, with the default as the fallback. A test should check three things. A copy made through `create` keeps the chosen preset. The old constructor still writes `EditorPresets.defaultFilter`. Passing null to the new constructor behaves the same as the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Resets the collage to the default filter preset without suspending. Every bitmap listed in
+ * Resets the collage to a filter preset without suspending. The preset is the one given to the
+ * constructor, or the default filter preset when none (null) is given. Every bitmap listed in
  * borderState gets that preset in bitmapCache, backgroundState takes the same preset, and then the
  * view model is asked to reload. create and invoke build a fresh copy bound to the same view model
- * and run it once.
+ * and preset and run it once.
  */
 package app.collage.ui;
 
@@ -23,15 +24,21 @@
 
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CollageViewModel model;
+    public final FilterModel preset;
 
     public ClearCacheCoroutine(CollageViewModel collageViewModel, Continuation continuation) {
+        this(collageViewModel, null, continuation);
+    }
+
+    public ClearCacheCoroutine(CollageViewModel collageViewModel, FilterModel filterModel, Continuation continuation) {
         super(2, continuation);
         this.model = collageViewModel;
+        this.preset = filterModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearCacheCoroutine(this.model, continuation);
+        return new ClearCacheCoroutine(this.model, this.preset, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +51,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CollageViewModel collageViewModel = this.model;
-        FilterModel filterModel = EditorPresets.defaultFilter;
+        // A null preset falls back to the default, read at run time as before.
+        FilterModel filterModel = this.preset != null ? this.preset : EditorPresets.defaultFilter;
         // Each bitmap from borderState replaces any earlier filter entry in bitmapCache with the
-        // default preset. An empty list leaves the cache as it was.
+        // chosen preset. An empty list leaves the cache as it was.
         for (Bitmap bitmap : (Iterable<Bitmap>) collageViewModel.borderState.getValue()) {
             collageViewModel.bitmapCache.put(bitmap, filterModel);
         }
